The pull request diff views for Bitbucket Server only tell a caller which destination lines each hunk covers. That span includes the unchanged lines around an edit, so a caller cannot tell which lines the pull request really touched. Removed lines are not available at all, and a deleted file vanishes from every view.

Callers should be able to get, per file, the ranges of added lines in new-file numbering and of removed lines in old-file numbering. Deleted files must appear with their removals, and renamed files under their new path. Existing results must stay as they are.

The finest range a caller can get today is a hunk. getDestinationRangesFromHunks walks the hunks and adds one pair per hunk, from its destination start line to its destination end line. That answers where a hunk sits on the right side, which is a different question from which lines were changed. A hunk normally carries some unchanged lines around the edit, and those fall inside the pair just like the new ones do.

The second gap is the left side. getRightSideDiffs keeps only diffs whose destination path is not null, and its comment says why: a file that no longer exists on the right would otherwise put a null key in the maps. That filter is right for right-side views. It also means that a deletion, which can be a large part of a pull request, leaves no trace in anything built on those diffs.

The information needed is already in the parsed lines. getDiffLines gives every line the type of its enclosing segment together with its source and destination numbers. Bitbucket Server marks segments as ADDED, REMOVED or CONTEXT, so picking lines by type and joining consecutive numbers into ranges is enough. No further request and no new response field is needed.

Take a hunk that covers destination lines 10 to 16, where only line 13 is new. The present hunk pair is (10,16), and nothing in it points at 13. With the new view, the only line of type ADDED has destination number 13, so the file gets the single pair (13,13). A caller that wants to act on new code alone no longer picks up six neighbouring lines that nobody changed.

Now take a file old.txt that the pull request deletes, with source lines 1 to 3 in a REMOVED segment. Its destination is missing, so getRightSideDiffs drops it and the right-side views hold no entry for it. The removed-line view selects diffs by source path instead, so old.txt is present and maps to (1,3), counted in the old file.

I could narrow the hunk ranges themselves, but that would change what existing callers receive. BitbucketServerUtils already takes a PullRequestDiffs object, and it probably relies on the wide spans, for instance to decide where a comment may be placed. So the hunk view stays untouched and the new information comes from two separate public methods, getPathToAddedLineRangesMap and getPathToRemovedLineRangesMap.

I also keep the two kinds apart instead of returning one mixed list of changes. Added lines only have a meaningful number on the destination side, and removed lines only on the source side. A single list would force each caller to carry a marker and remember which numbering applies. With two maps the side follows from the method that was called, and the pair shape is the one getDestinationRangesFromHunks already produces.

The key of the removed view needs some thought. The source path looks natural, but it is not safe as a map key: if the server reports a file as copied and also modified in place, two diffs share one source path and the second put would silently replace the first. The destination path is one per resulting file, so I use that and fall back to the source path only when the destination is gone. That is what getCurrentOrFormerPath does.

This choice has a consequence for renames that callers must know. If a.txt becomes b.txt and loses source line 5, the removed view has b.txt mapped to (5,5), where 5 counts in the old a.txt. The benefit is that both views name the file the same way, so a caller can put its additions and removals side by side. The Javadoc on the method states both the key and the numbering, because neither is obvious from the signature.

Each view keeps every file of its side, even if there is nothing to report. A pure rename, or a file that only lost lines, appears in the added view with empty ranges. I prefer that to leaving the entry out, since an absent key then means only that the file is not on that side. A brand-new file has no source path, so it is absent from the removed view, and a deleted file is absent from the added one.

Joining the numbers is a small loop in toRanges. It holds an open range, extends it while the next number is exactly one higher, and otherwise closes it and starts another. For added lines 13, 14 and 20 it gives (13,14) and (20,20). It returns early for an empty list, because there is no first number to open a range with. Removed lines lying between two added ones do no harm, since the filter has already taken them out and the destination numbers still follow each other.

The loop relies on the numbers arriving in ascending order. getAllDiffLines collects them hunk by hunk and segment by segment, in the order of the response, and a diff lists its lines top to bottom. I therefore do not sort. Another limit is inherent: if the server shortens a very long diff, the ranges can only cover the lines it actually sends, whereas a hunk's declared span may be wider.

Both views share getLineRanges, which takes the type to keep and the function that reads the line number. That keeps the pairing of ADDED with the destination number and REMOVED with the source number in two short methods, where a mix-up is easy to spot. The opening comment of the class says that only diffs with a destination path are used, which stops being true, so it has to be corrected. The remark in getDiffLines about who depends on the segment type should mention the new use as well.

A test should parse a small response and check both maps. The cases worth pinning down are an edit surrounded by context, where the added range must exclude the context; two separate additions in one hunk, which must give two pairs; a deleted file, found only in the removed view; a new file, found only in the added view; and a rename, keyed by its new path with old-file numbers. It should also assert that the hunk ranges for the same response still include the context lines, so that the old and new views cannot drift into each other.

@@ -1,8 +1,10 @@
 /*
- * Parses a pull request diff response into per-file views of its right (destination) side. Only
- * diffs with a destination path are used. From their hunks the class derives the destination line
- * ranges that each hunk covers, and a map of unchanged (CONTEXT) lines from each destination line
- * number to its source line number. The nested types follow the response's nesting from diffs to
+ * Parses a pull request diff response into per-file views. The views of the right (destination)
+ * side only use diffs with a destination path. From their hunks the class derives the destination
+ * line ranges that each hunk covers, and a map of unchanged (CONTEXT) lines from each destination
+ * line number to its source line number. From the ADDED lines it derives the destination ranges
+ * that are really new. One view describes the left (source) side: the ranges of REMOVED lines,
+ * which include those of deleted files. The nested types follow the response's nesting from diffs to
  * hunks, segments and lines, and every segment line is tagged with its segment's type.
  */
 package com.melnevo.index.repository.git.bitbucket.server.client;
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -64,6 +67,35 @@
 			// are dropped, so the maps never get a null key.
 			return CollectionUtils.filter(getDiffs(), diff -> diff.getDestinationPath() != null);
 		}
+
+		/**
+		 * Maps the path of each file on the right side to the ranges of its added lines, without
+		 * the context lines that hunks include. The line numbers are destination lines. A file
+		 * without added lines has empty ranges.
+		 */
+		public Map<String, PairList<Integer, Integer>> getPathToAddedLineRangesMap() {
+			Map<String, PairList<Integer, Integer>> result = new HashMap<>();
+			getRightSideDiffs().forEach(
+					diff -> result.put(diff.getDestinationPath(), diff.getAddedLineRanges()));
+			return result;
+		}
+
+		/**
+		 * Maps each file that exists on the left side to the ranges of its removed lines. The line
+		 * numbers are source lines. The key is the destination path, also for a renamed file, and
+		 * the source path only for a deleted file. A file without removed lines has empty ranges.
+		 */
+		public Map<String, PairList<Integer, Integer>> getPathToRemovedLineRangesMap() {
+			Map<String, PairList<Integer, Integer>> result = new HashMap<>();
+			getLeftSideDiffs().forEach(
+					diff -> result.put(diff.getCurrentOrFormerPath(), diff.getRemovedLineRanges()));
+			return result;
+		}
+
+		private List<PullRequestDiff> getLeftSideDiffs() {
+			// Diffs without a source are new files, which have nothing to remove lines from.
+			return CollectionUtils.filter(getDiffs(), diff -> diff.getSourcePath() != null);
+		}
 	}
 
 	private static class PullRequestDiff {
@@ -81,6 +113,20 @@
 				return null;
 			}
 			return this.destination.getPath();
+		}
+
+		private String getSourcePath() {
+			if (this.source == null) {
+				return null;
+			}
+			return this.source.getPath();
+		}
+
+		private String getCurrentOrFormerPath() {
+			// The source path is only a fallback: several diffs can share it, for example when a
+			// file is copied and also modified.
+			String destinationPath = getDestinationPath();
+			return destinationPath != null ? destinationPath : getSourcePath();
 		}
 
 		private List<DiffHunk> getHunks() {
@@ -98,6 +144,44 @@
 		private PairList<Integer, Integer> getDestinationRangesFromHunks() {
 			PairList<Integer, Integer> ranges = new PairList<>();
 			getHunks().forEach(hunk -> ranges.add(hunk.getDestinationStartLine(), hunk.getDestinationEndLine()));
+			return ranges;
+		}
+
+		private PairList<Integer, Integer> getAddedLineRanges() {
+			return getLineRanges("ADDED", DiffLine::getDestinationLine);
+		}
+
+		private PairList<Integer, Integer> getRemovedLineRanges() {
+			return getLineRanges("REMOVED", DiffLine::getSourceLine);
+		}
+
+		private PairList<Integer, Integer> getLineRanges(String lineType, Function<DiffLine, Integer> lineNumber) {
+			List<Integer> lineNumbers = getAllDiffLines().stream()
+					.filter(line -> line.getLineType().equals(lineType))
+					.map(lineNumber)
+					.collect(Collectors.toList());
+			return toRanges(lineNumbers);
+		}
+
+		/**
+		 * Joins consecutive numbers of an ascending list into inclusive ranges. For example, 13,
+		 * 14 and 20 give (13,14) and (20,20).
+		 */
+		private static PairList<Integer, Integer> toRanges(List<Integer> lineNumbers) {
+			PairList<Integer, Integer> ranges = new PairList<>();
+			if (lineNumbers.isEmpty()) {
+				return ranges;
+			}
+			int start = lineNumbers.get(0);
+			int end = start;
+			for (int lineNumber : lineNumbers.subList(1, lineNumbers.size())) {
+				if (lineNumber != end + 1) {
+					ranges.add(start, end);
+					start = lineNumber;
+				}
+				end = lineNumber;
+			}
+			ranges.add(start, end);
 			return ranges;
 		}
 
@@ -169,7 +253,8 @@
 		private List<DiffLine> getDiffLines() {
 			List<DiffLine> lines = new ArrayList<>();
 			// Each line takes the type of its enclosing segment, which is how
-			// getPathToDiffLinesMap picks out CONTEXT lines.
+			// getPathToDiffLinesMap picks out CONTEXT lines and getLineRanges picks out ADDED or
+			// REMOVED lines.
 			getSegmentLines().forEach(line -> lines.add(new DiffLine(getType(), line.getSource(), line
 					.getDestination())));
 			return lines;
